The manifest tests have no case where two manifests are listed for different couriers and one of them is opened. The test data helper also always books with the same courier, and once two manifests exist its returned id may belong to the other one. Check that each manifest is listed under its own courier, and that opening one shows its own order and not the other's.

The helper `manifest()` books an order end to end and then returns the `manifest_id` at index 0 of `/v1/app/manifests`. That is right while only one manifest exists. After a second call, the result depends on the order in which the backend lists them, as the comment above the return admits. The helper also passes the fixed name "Road Cargo" to `addCourier`, so two rows can differ only by id. Together these make it impossible to write a reliable test that a listing with several manifests opens the one that was tapped. A screen that opened the wrong manifest would be a serious fault for a seller, so this is worth pinning down.

I want the helper to return the manifest it has just made, whatever the ordering. The simplest way is to read the manifest ids before anything is booked, read them again at the end, and take the one that is new. Taking the last index instead of the first would only swap one ordering assumption for another. Matching on a shipment field would rest on a part of the response that these tests do not read. For example, if the ids are A before the second call and A, B after it, the present code returns A, which is the older manifest. The new code returns B, and it also returns B if the list comes back as B, A.

For the courier I add a third parameter, `courierName`, which defaults to "Road Cargo". Calls with no arguments, or with only a pincode and a city, therefore book with the same courier name as before. On a first call the earlier list should be empty, so the single id found afterwards is the answer. This relies on the endpoint returning an empty `data` array when there are no manifests, which is probably so. Using `single()` also means that a booking that yields no new manifest, or more than one, fails in the helper rather than later in a screen assertion.

The new test needs to know which order belongs to which manifest. It reads the order numbers after the first booking, when there is only one, and after the second booking it takes the number that is not the first. Both lists are read in the same way, so a small function that takes the path and the key serves manifests and orders alike.

The test then waits for both rows, each pairing an id with its own courier name. It taps the row for the second manifest and waits for `manifestDetailFragment` to show the second order's number. Finally, it asserts that the first order's number is not shown, because a detail screen that listed every order would otherwise pass. The file's opening comment says that the helper reads back the first manifest id, so that sentence has to change as well.

@@ -2,7 +2,7 @@
  * Checks the manifest screens of MainActivity end to end under Robolectric. manifest() builds the
  * data the listing needs by calling the backend API in order: a pickup address and an order, a
  * courier, a wallet recharge, AWB assignment, pickup generation and the manifest, then reads back
- * the first manifest id. openListing starts a fresh MainActivity, so it must run after manifest()
+ * the new manifest's id. openListing starts a fresh MainActivity, so it must run after manifest()
  * for the data to be listed, and it stores the activity and NavController in the lateinit fields
  * the tests read afterwards. Tests find views by their shown text or ids, click them and wait with
  * seller.idle for destinations and texts.
@@ -45,11 +45,12 @@
     private lateinit var nav: NavController
 
     /** A shipped order with its pickup booked and its manifest generated: the manifest's id. */
-    private fun manifest(pincode: String = "110001", city: String = "New Delhi"): String {
+    private fun manifest(pincode: String = "110001", city: String = "New Delhi", courierName: String = "Road Cargo"): String {
+        val before = listed("/v1/app/manifests", "manifest_id")
         // The order's pickup is the address just added; its delivery pincode is always 400001,
         // whatever pincode the pickup gets.
         val order = seller.createOrder(seller.addPickupAddress(pincode, city).getString("id"), "400001")
-        val courier = seller.backend.addCourier("Road Cargo", 30.0, 10.0, 25.0, 6)
+        val courier = seller.backend.addCourier(courierName, 30.0, 10.0, 25.0, 6)
         seller.rechargeWallet(500)
         val shipment = order.getString("shipment_id")
         // Each call passes the shipment id as a one-element JSON array, in the order assign AWB,
@@ -57,9 +58,15 @@
         seller.call("POST", "/v1/app/courier/assign/awb", """{"shipment_id":[$shipment],"courier_id":$courier}""")
         seller.call("POST", "/v1/app/courier/generate/pickup", """{"shipment_id":[$shipment]}""")
         seller.call("POST", "/v1/app/manifests/manifestforpickup", """{"shipment_id":[$shipment]}""")
-        // Takes the manifest at index 0; once two manifests exist, which one this returns depends
-        // on the backend's ordering, and the pull test ignores the result.
-        return seller.call("GET", "/v1/app/manifests").getJSONArray("data").getJSONObject(0).getString("manifest_id")
+        // The one id that was not listed before this call, so the backend's ordering does not
+        // matter when earlier manifests exist.
+        return (listed("/v1/app/manifests", "manifest_id") - before).single()
+    }
+
+    /** The [key] of every entry the backend lists at [path], in the backend's order. */
+    private fun listed(path: String, key: String): List<String> {
+        val data = seller.call("GET", path).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it).getString(key) }
     }
 
     private fun openListing() {
@@ -105,6 +112,23 @@
         // The failure message lists the texts at assert time; the wait needs both the order-detail
         // destination and "Ravi Kumar" shown.
         assertTrue(seller.texts(home).toString(), seller.idle(10_000) { nav.currentDestination?.id == R.id.orderDetailFragment && seller.shown(home, "Ravi Kumar") != null })
+    }
+
+    @Test
+    fun eachOfTwoManifestsIsListedByItsCourierAndOpensItsOwnOrder() {
+        val first = manifest()
+        // Read while it is the only order, so it is certain to be the first manifest's.
+        val firstOrder = listed("/v1/app/orders", "channel_order_id").single()
+        val second = manifest("560001", "Bengaluru", "City Cargo")
+        val secondOrder = (listed("/v1/app/orders", "channel_order_id") - firstOrder).single()
+        openListing()
+        assertTrue("both manifests", seller.idle(10_000) {
+            seller.shown(home, "$first \u2022 Road Cargo") != null && seller.shown(home, "$second \u2022 City Cargo") != null
+        })
+        seller.tap(seller.shown(home, "$second \u2022 City Cargo")!!)
+        assertTrue("its order", seller.idle(10_000) { nav.currentDestination?.id == R.id.manifestDetailFragment && seller.shown(home, "#$secondOrder") != null })
+        // The other manifest's order must not appear beside it.
+        assertTrue("only its order", seller.shown(home, "#$firstOrder") == null)
     }
 
     @Test
